The main mod class hooks each registry helper onto the mod bus with its own near-identical call, and the Create-only entity registration sits in the middle of that run. Adding or reordering a registry means editing a long sequence where the order and the Create condition are easy to disturb. The registration order and the Create gating should each be stated once, with behaviour unchanged.

The constructor takes the mod event bus and then calls `KSBlocks.register`, `KSItems.register`, `KSItems.registerTab`, the Create-gated `CreateAddonEntities.register`, and then five more `register` calls. Every one of them passes the same `modEventBus`. The only thing that varies is which helper is called, plus the single `createInstalled()` test. So the constructor mixes two concerns: deciding which registries exist and in what order, and actually attaching them to the bus. Anyone adding a registry has to find the right spot in a run of repeated calls. The comment about the Create condition matching the client renderer is buried among them.

I want to separate the two concerns. A private static method builds a `List<Consumer<IEventBus>>` of method references in today's exact order, and adds `CreateAddonEntities::register` only when `createInstalled()` is true. The constructor then runs each entry once against `modEventBus`. The list holds the ordering and the Create gating in one readable place, and the bus is named at a single call site. I build the list with `new ArrayList<>()` and individual `add` calls. A diamond-inferred `new ArrayList<>(List.of(...method refs...))` can trip generic inference on method references, and I don't want the code's correctness to depend on that. A fully static, precomputed list is also a bad fit: `createInstalled()` must be asked while the mod is constructing, as it is now, not at class initialisation.

Behaviour must not move. The order stays blocks, items, tab, Create entities, mob effects, potions, sounds, loot modifiers, enchantments. Everything is still attached synchronously inside the constructor, before any registry event fires, because the method is called right where the individual calls used to be. With Create present, nine helpers run in that order, exactly as today. Without it, eight run, and the entity registration is skipped, as today. The client renderer in `ClientModEvents` still tests the same condition, so the pairing described in the old comment holds. I move that comment next to the gating in the new method. The constructor comment says "every register call below needs it", which is no longer literally true, so I reword it to say the registry helpers all need the bus and must be hooked in the constructor.

The method references rely on each helper being a static method that accepts an `IEventBus`. The existing calls `X.register(modEventBus)` show that shape. If one of them returns a value, a `Consumer` reference still compiles and discards it. If a helper has other overloads, the `Consumer<IEventBus>` target type should pick the one-argument form. The change needs imports for `ArrayList`, `List` and `Consumer` from the standard library.

A test worth pinning down would check the new method's list length against `createInstalled()`, nine entries with Create and eight without, and would check that registries still populate in a dev run with and without Create installed.

@@ -9,6 +9,10 @@
 package net.sytalix.kidneystones;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
@@ -47,24 +51,11 @@
   public static final String MODID = "kidneystones";
   private static final Logger LOGGER = LogUtils.getLogger();
   public KidneyStones() {
-    // The mod bus carries registration and lifecycle events, so every register call below needs it
-    // and must happen here in the constructor, before registry events fire.
+    // The mod bus carries registration and lifecycle events, so every registry helper needs it and
+    // must be hooked here in the constructor, before registry events fire.
     IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-    KSBlocks.register(modEventBus);
-    KSItems.register(modEventBus);
-    KSItems.registerTab(modEventBus);
-    // Entity registration and the client renderer test the same condition, so the renderer is
-    // added only in the case where the entities are registered.
-    if (createInstalled()) {
-      CreateAddonEntities.register(modEventBus);
-    }
-
-    KSMobEffects.register(modEventBus);
-    KSPotions.register(modEventBus);
-    KSSounds.register(modEventBus);
-    KSModLootModifiers.register(modEventBus);
-    KSEnchantments.register(modEventBus);
+    registrars().forEach(registrar -> registrar.accept(modEventBus));
 
 
     modEventBus.addListener(this::commonSetup);
@@ -115,6 +106,27 @@
     }
   }
   /**
+   * Lists the registry helpers in the order they are hooked onto the mod bus.
+   */
+  private static List<Consumer<IEventBus>> registrars() {
+    List<Consumer<IEventBus>> registrars = new ArrayList<>();
+    registrars.add(KSBlocks::register);
+    registrars.add(KSItems::register);
+    registrars.add(KSItems::registerTab);
+    // Entity registration and the client renderer test the same condition, so the renderer is
+    // added only in the case where the entities are registered.
+    if (createInstalled()) {
+      registrars.add(CreateAddonEntities::register);
+    }
+    registrars.add(KSMobEffects::register);
+    registrars.add(KSPotions::register);
+    registrars.add(KSSounds::register);
+    registrars.add(KSModLootModifiers::register);
+    registrars.add(KSEnchantments::register);
+    return registrars;
+  }
+
+  /**
    * Asks ModList on every call, so the answer is only meaningful once mod loading has built that
    * list.
    */
